The action bar title of the event list opens and closes the calendar, but only the icon beside the text shows which state it is in. A screen reader user hears a plain text that can be activated, without learning that it works as a button, that a calendar belongs to it, or whether that calendar is open. The title should present itself to accessibility services as a button that is expanded or collapsed, let them open and close the calendar directly, and tell them when the state changes. Tapping the title must behave as it does today.

The title in the action bar is a TextView with a click listener, and that listener is the whole control. It looks at visibleTopView, moves NONE to CALENDAR, moves CALENDAR and every other value back to NONE, and then calls setActionBarTitleDrawable so that the icon matches. A sighted user reads the state from that icon: a chevron-up while the calendar is open and a calendar symbol otherwise.

Nothing in this code passes the same information to an accessibility service. setActionBarTitleDrawable only sets compound drawables, and a compound drawable carries no description that a TextView would report. The click listener makes the view clickable, so a screen reader can offer activation, but the node still describes itself as a text. The open or closed state exists in the view model and in the picture, and nowhere else.

Android already has vocabulary for this. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. Screen readers such as TalkBack derive their spoken state from that, in the user's language. So the title needs to offer exactly one of the two actions, depending on whether the calendar is open, and to carry out that action when it is asked to.

The obvious alternative is a content description or a state description that I switch together with the icon. A content description would replace the title text in speech, and that text is the label the user needs to hear, so I would have to rebuild it each time the label changes. Either description also needs new translated texts. The standard actions need no text of my own, and they give the service something it can perform, not only something it can read aloud.

I attach an AccessibilityDelegateCompat to the title through ViewCompat. The androidx core library is already in use here for ContextCompat and the bitmap helpers, so this brings in no new dependency. The delegate calls the superclass first, which keeps the text and the click action of the TextView, then reports the Button class name so that the node is announced as a button, and finally adds the matching action.

The delegate reads visibleTopView directly and does not rely on a remembered icon state. The click listener decides by the same value, so what is announced and what a tap does cannot drift apart. With NONE the node offers expand, and with CALENDAR it offers collapse. For any other value, such as SEARCH, it offers neither. A tap in that situation closes the other view and does not open the calendar, so advertising an expand action there would promise something the title does not do.

Performing the action needs the same transition that the tap makes. I do not want a second copy of the when expression, so its body moves out of the listener into a private function, toggleCalendar, and the listener just calls it. The branches and their order stay the same: filterEvents runs before CALENDAR is assigned, setMenuItemVisibility(true, true) runs before NONE is assigned, and the icon is updated after the assignment.

The two actions must not behave as a blind toggle, however. A service can hold a stale node and ask for expand when the calendar has meanwhile been opened by a tap. If I simply toggled, that request would close the calendar. So the delegate accepts expand only while the value is NONE and collapse only while it is CALENDAR. Otherwise it returns false and changes nothing. Every other action id goes to the superclass, which keeps the normal click and focus handling.

As an example, take visibleTopView at NONE. Today the node reports a clickable text with no hint of a calendar, and an expand request has no code here that would answer it. With the delegate, the node reports a button with the expand action. A request for it calls toggleCalendar, which refilters the events, sets CALENDAR, switches the icon to the chevron and returns true. A second expand request then finds CALENDAR, returns false and leaves the calendar open, whereas a collapse request sets NONE and shows the menu items again.

An accessibility service caches nodes, so it also has to learn that the title changed. setActionBarTitleDrawable is the right place for that, because it is where the open state reaches the title, and it is not only the tap that calls it: EventListClickListener also calls it with true and with false. Sending a window content changed event from there covers those paths without touching them. sendAccessibilityEvent already does nothing when accessibility is turned off, so I need no check of my own.

The method can be called repeatedly with the same value, and the label next to the icon probably changes while the user scrolls through the months. An event for each of those calls would be noise. I therefore keep a private titleExpanded flag and send the event only when the argument differs from it. If the flag is false and the calls bring true, true and false, the drawable is set three times as now, but only the first and the third call send an event.

onViewCreated inflates a fresh title each time, so a flag left over from an earlier view would be wrong for the new one. I reset it to false when the delegate is attached. If the calendar happens to be open at that moment, the first update with true sends one event, which is correct for a title that has just appeared. The flag only decides about the event. The actions on the node still come from visibleTopView, so even a flag that is briefly out of step cannot produce a wrong announcement.

The delegate can be a property of the fragment, because it holds no view and uses only the host that is passed in. It touches viewModel inside its callbacks and not when it is constructed, which matters because the model is probably built lazily from the account. The comment at the top of the file lists who shares the view model, so it has to mention the title's accessibility actions too. The note about what NONE and CALENDAR do moves with the code it describes.

A test should pin down the node for the three situations: expand only with NONE, collapse only with CALENDAR, and neither with SEARCH, with the Button class name in each. It should perform expand from NONE and expect CALENDAR and a result of true, then perform expand again and expect false with CALENDAR unchanged. It should check that two equal calls of setActionBarTitleDrawable send at most one event. Finally, a tap from each of the three values should still lead to the same view as before, since that is the behaviour the extraction must not disturb. How TalkBack phrases the state still has to be heard on a device.

@@ -2,7 +2,8 @@
  * Hosts the event list screen in a ComposeView and also runs the activity's custom action bar
  * title and options menu for it. The view model is built lazily on first access from persisted
  * filter, action and heart rate zone objects of the account, and is then shared by the Compose
- * screen, the title click handler, the lifecycle callbacks and the broadcast handler.
+ * screen, the title click handler and accessibility actions, the lifecycle callbacks and the
+ * broadcast handler.
  * onViewCreated must inflate the custom title view before setMenuItemVisibility runs, because that
  * method writes to the lateinit view; onDestroyView calls it too. onResume and onBroadcastReceived
  * re-read persistence and push fresh values into the model's state only when they differ.
@@ -26,6 +27,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.SearchView
 import android.widget.TextView
 
@@ -36,6 +39,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.toDrawable
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
@@ -236,6 +243,42 @@
     private val menuProvider: FragmentMenuProvider = FragmentMenuProvider(this, 0)
 
     /**
+     * Last state given to setActionBarTitleDrawable for the current title view; it only decides
+     * whether accessibility services are told about a change.
+     */
+    private var titleExpanded = false
+
+    /**
+     * Presents the title as a button that expands or collapses the calendar. The state is read from
+     * the view model, the same value the click handler decides by.
+     */
+    private val titleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            when(viewModel.visibleTopView.value) {
+                EventListVisibleTopView.NONE -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                EventListVisibleTopView.CALENDAR -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                // A click closes any other view without opening the calendar, so neither fits.
+                else -> {}
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val topView = viewModel.visibleTopView.value
+            // A request that does not fit the current state is refused instead of toggling back.
+            val applicable = when(action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> topView == EventListVisibleTopView.NONE
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> topView == EventListVisibleTopView.CALENDAR
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (applicable) toggleCalendar()
+            return applicable
+        }
+    }
+
+    /**
      * Broadcast actions this fragment listens for; onBroadcastReceived has a branch for each of
      * these five names.
      */
@@ -296,7 +339,7 @@
 
     /**
      * Chevron-up while the calendar is open, calendar icon otherwise, placed at the end of the
-     * title.
+     * title. Accessibility services are notified only when the state differs from the last one.
      */
     fun setActionBarTitleDrawable(expanded: Boolean) {
         if (::actionBarTitle.isInitialized) {
@@ -304,6 +347,33 @@
                 actionBarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableCalendarExpanded, null)
             else
                 actionBarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableCalendarCollapsed, null)
+
+            if (titleExpanded != expanded) {
+                titleExpanded = expanded
+                actionBarTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * NONE refilters and opens the calendar; CALENDAR or any other view, such as search, closes it
+     * and shows all menu items again.
+     */
+    private fun toggleCalendar() {
+        viewModel.apply {
+            visibleTopView.value = when(visibleTopView.value) {
+                EventListVisibleTopView.NONE -> { filterEvents()
+                    EventListVisibleTopView.CALENDAR
+                }
+                EventListVisibleTopView.CALENDAR -> { setMenuItemVisibility(true, true)
+                    EventListVisibleTopView.NONE
+                }
+                else -> { setMenuItemVisibility(true, true)
+                    EventListVisibleTopView.NONE
+                }
+            }
+            // Updated after the switch so the icon matches the new top view.
+            setActionBarTitleDrawable(visibleTopView.value == EventListVisibleTopView.CALENDAR)
         }
     }
 
@@ -485,25 +555,10 @@
 
         // Action bar title
         actionBarTitle = customActionBarView.findViewById<TextView>(R.id.actionBarTitle)!!
-        // NONE refilters and opens the calendar; CALENDAR or any other view, such as search,
-        // closes it and shows all menu items again.
-        actionBarTitle.setOnClickListener {
-            viewModel.apply {
-                visibleTopView.value = when(visibleTopView.value) {
-                    EventListVisibleTopView.NONE -> { filterEvents()
-                        EventListVisibleTopView.CALENDAR
-                    }
-                    EventListVisibleTopView.CALENDAR -> { setMenuItemVisibility(true, true)
-                        EventListVisibleTopView.NONE
-                    }
-                    else -> { setMenuItemVisibility(true, true)
-                        EventListVisibleTopView.NONE
-                    }
-                }
-                // Updated after the switch so the icon matches the new top view.
-                setActionBarTitleDrawable(visibleTopView.value == EventListVisibleTopView.CALENDAR)
-            }
-        }
+        actionBarTitle.setOnClickListener { toggleCalendar() }
+        // A new title view starts without an icon, so no state has been announced for it yet.
+        titleExpanded = false
+        ViewCompat.setAccessibilityDelegate(actionBarTitle, titleAccessibilityDelegate)
         // The theme's selectable background is read as a ripple, and the typed array is recycled
         // once the drawable has been taken.
         actionBarTitle.background = requireContext().run {
